The fans list adapter can only redraw the whole list. Removing a fan rebinds every row and reloads every avatar. Loading another page means the caller has to edit the shared list and refresh everything. After a follow or unfollow, the only way to update one button also reloads that row's avatar.

The list should support removing a row with its own animation and appending a page of fans as a ranged insert. It should allow replacing the contents outright and refreshing just one row's follow button. Taps must always report the row's current position, even after neighbouring rows move.

Today the adapter binds each row by copying data from the item at `position` into the holder. It then attaches two click listeners that close over that same `position`, which is declared `final` in the bind signature for exactly that reason. The follow listener also closes over `itemInfo`, the item fetched at bind time. These captures only stay correct as long as every structural change triggers a full rebind. `removeItem` respects that rule by calling `listItems.remove(position)` followed by `notifyDataSetChanged()`, and its doc comment says so outright: it rebinds all rows so the captured positions match the new list.

That full rebind has a price. Every bind goes through `ImageLoader.loadImageWithHolder` for the avatar, recomputes the level drawable and resets the description. Removing one fan from a long list therefore reloads every visible avatar and gets no removal animation. Nothing in the adapter supports appending a second page either. A caller that pages has to reach into the list it passed in, which the adapter holds by reference, add items behind the adapter's back and then refresh everything. The follow button has the same problem on a smaller scale. Once the relation flag changes, the only refresh that redraws the button also reloads the avatar and retypes the name.

The root cause is that the click handlers trust a bind-time snapshot. So the first thing I want is for both handlers to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the position as the adapter currently knows it, including pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should do nothing. The follow handler should also look the item up by that current position, not use the captured `itemInfo`. That way it reads the relation flag of the item that actually sits in the row now. Its existing comment already promises that the relation is "read when the click happens", and this makes the promise hold even after rows shift. The avatar handler's comment talks about the "bind-time position", so it has to change to describe the current position instead.

With that done, `removeItem` can switch to `notifyItemRemoved(position)`. I keep the bare `listItems.remove(position)` in front of it. An out-of-range index still throws exactly as it does today, so nothing a caller relies on turns into a silent no-op. The doc comment on `removeItem` must change, because the rows are no longer all rebound.

Take a concrete case: three fans A, B and C at positions 0, 1 and 2, and a call to `removeItem(0)`. Under the present lines, `notifyDataSetChanged()` rebinds B at 0 and C at 1. A tap on B's follow button then reports 0, but only because every row was rebuilt and every avatar reloaded. If someone swapped in `notifyItemRemoved` without the other changes, B's holder would not be rebound. It would keep its captured 1, and a tap would report 1, which now points at C. That is a wrong user. With the click-time lookup, B's holder answers `getAdapterPosition()` with 0, and the listener gets `onFollowBtnClicked(0, ...)` with the action computed from B's own flag.

For paging I want an append method. It records the current size, adds the new page to the list and calls `notifyItemRangeInserted(start, count)`. With 20 fans loaded and a page of 20 more, that is an insert of 20 rows starting at 20, and rows 0 to 19 are left untouched. An empty or null page returns early, because an insert of zero rows is pointless. Since `getItemCount` already tolerates a null list, the adapter may have been built with null. In that case the append starts a fresh `ArrayList`, which means one new import. I considered copying the caller's list in the constructor so the adapter owned its data. But the class comment states that the list is held by reference and that `removeItem` edits the caller's list. The activity builds the adapter from its own `mList` and probably still reads it when handling follow clicks, so I keep the sharing.

Replacing the contents works in the same spirit. The adapter clears its list and copies the new items in, so the caller's list keeps seeing the same data. Then it calls `notifyDataSetChanged()`, since a wholesale swap has no useful diff. There is a trap here: if the caller passes the very list the adapter already holds, clearing it first would wipe the data before the copy. So when the two references are the same, the method skips straight to the notify. A null argument leaves the list empty.

For the follow button I want a refresh that touches only that button. The clean tool is `notifyItemChanged(position, payload)` with a private marker object, plus the three-argument `onBindViewHolder` that receives the payloads. The adapter extends the raw `RecyclerView.Adapter`, so that override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method rather than override it. When every payload is the marker, the partial bind redraws the follow button only. An empty payload list or any unknown payload falls back to the full two-argument bind, which keeps the contract safe if several notifications get merged.

To share the drawing logic between the full and partial binds, I pull the visibility call and the followed/unfollowed image choice into one private helper. Its comment is the existing one, minus the "below", since the relation check now sits inside the helper. The partial bind does not need to touch the click listener. It reads the flag at click time, so after the caller flips an item's relation and asks for the refresh, the next tap sends the opposite action without anything being reattached.

Another option was to have the adapter flip the relation flag itself when the follow refresh is requested. I would rather not. The bean's fields are set elsewhere, the network request may still fail, and the activity already owns the decision of when the relation has really changed. The adapter only offers a cheap way to redraw once the caller has updated the item.

For the edge cases: a tap that lands during a removal animation is dropped instead of reporting a stale index. A follow refresh on a row that is off screen just marks it for rebind, and the next full bind draws the right image anyway. Appending to a null list works, and both listener interfaces keep their signatures. The activity's existing calls to the constructor, `setListClickListener` and `setmHeaderListener` compile and behave as before. The callbacks now carry current positions instead of bind-time ones, and the two match whenever the list has not moved.

A test should check several things. After removing row 0 from three rows, a click on the holder now at 0 reports 0 and the action taken from that item's flag. An append of 20 items to 20 produces one ranged insert at 20 of size 20. Passing the held list to the replace method keeps its contents. A follow-only refresh changes the button drawable without calling the image loader again, while a refresh with an unknown payload still runs the full bind. The class comment needs the same care as the rest, so it should list the new ways the shared list gets edited and say that taps report the current position.

@@ -2,9 +2,11 @@
  * Lists fans in rows that reuse the blacklist item layout, showing avatar, name, description,
  * level badge, an official marker and a follow button. The button's image reflects whether the
  * relation is already set. Positions map straight to list indices, and the list is held by
- * reference, so removeItem edits the caller's list. Two optional listeners get callbacks. The
- * follow button reports the position and the action to request, and an avatar tap reports the
- * position for opening a user page.
+ * reference, so removeItem, appendItems and setItems edit the caller's list. Rows are inserted,
+ * removed and refreshed one at a time, and a follow-only refresh redraws the button without
+ * reloading the avatar. Two optional listeners get callbacks. The follow button reports the row's
+ * current position and the action to request, and an avatar tap reports the current position for
+ * opening a user page.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.Adapter;
 
@@ -25,6 +27,7 @@
 import com.ksyun.android.ddlive.image.ImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private HeaderClickListener mHeaderListener;
     private ListClickListener mListener;
     /**
+     * Payload marking a refresh that only concerns the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
      * Stores the caller's list without copying it, and prepares an inflater from the given
      * context.
      */
@@ -57,9 +64,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a FansViewHolder.
-        FansViewHolder holder = (FansViewHolder) mholder;
+        final FansViewHolder holder = (FansViewHolder) mholder;
         final RelationLisResponse.AnchorRelationUserInfo itemInfo = listItems.get(position);
         //背景颜色信息
         holder.mUserInfoLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -72,14 +79,7 @@
                     mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
         }
 
-        // Made visible on every bind, and its image is then chosen by the relation flag below.
-        holder.mIv_follow.setVisibility(View.VISIBLE);
-
-        if (itemInfo.isRelationValue()) {
-            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_followed));
-        } else {
-            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_follow));
-        }
+        bindFollowState(holder, itemInfo);
         holder.mTv_name.setText(itemInfo.getName());
 
         if (TextUtils.isEmpty(itemInfo.getUserDesc())) {
@@ -105,41 +105,109 @@
             holder.mOfficial.setVisibility(View.GONE);
         }
 
-        // Reports the opposite of the current relation, read when the click happens. An item
-        // already related sends false, and an unrelated one sends true.
+        // Reports the opposite of the current relation, read when the click happens from the item
+        // now at the row's position. An item already related sends false, and an unrelated one
+        // sends true. A row that is being removed reports nothing.
         holder.mIv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    if (itemInfo.isRelationValue()) {
-                        mListener.onFollowBtnClicked(position, false);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    if (listItems.get(current).isRelationValue()) {
+                        mListener.onFollowBtnClicked(current, false);
                     } else {
-                        mListener.onFollowBtnClicked(position, true);
+                        mListener.onFollowBtnClicked(current, true);
                     }
                 }
             }
         });
 
-        // Sends the bind-time position only when an avatar listener has been set.
+        // Sends the row's position at click time only when an avatar listener has been set.
         holder.mIv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHeaderListener != null) {
-                    mHeaderListener.onJumpUserPage(position);
+                int current = holder.getAdapterPosition();
+                if (mHeaderListener != null && current != RecyclerView.NO_POSITION) {
+                    mHeaderListener.onJumpUserPage(current);
                 }
             }
         });
 
     }
 
-
-    /**
-     * Removes by index and rebinds all rows, so the positions captured by the click listeners
-     * match the new list.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position, List payloads) {
+        // Any payload other than a follow-only refresh falls back to the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(mholder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(mholder, position);
+                return;
+            }
+        }
+        bindFollowState((FansViewHolder) mholder, listItems.get(position));
+    }
+
+    private void bindFollowState(FansViewHolder holder, RelationLisResponse.AnchorRelationUserInfo itemInfo) {
+        // Made visible on every bind, and its image is then chosen by the relation flag.
+        holder.mIv_follow.setVisibility(View.VISIBLE);
+
+        if (itemInfo.isRelationValue()) {
+            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_followed));
+        } else {
+            holder.mIv_follow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ksyun_btn_search_follow));
+        }
+    }
+
+    /**
+     * Removes by index and animates only that row. The click listeners look up the row's
+     * position when tapped, so the rows below report their shifted positions without a rebind.
      */
     public void removeItem(int position) {
         listItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of fans to the shared list and inserts only the new rows.
+     */
+    public void appendItems(List<RelationLisResponse.AnchorRelationUserInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (listItems == null) {
+            listItems = new ArrayList<RelationLisResponse.AnchorRelationUserInfo>();
+        }
+        int start = listItems.size();
+        listItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list and rebinds all rows. Passing the list already
+     * held only rebinds.
+     */
+    public void setItems(List<RelationLisResponse.AnchorRelationUserInfo> newItems) {
+        if (newItems != listItems) {
+            if (listItems == null) {
+                listItems = new ArrayList<RelationLisResponse.AnchorRelationUserInfo>();
+            }
+            listItems.clear();
+            if (newItems != null) {
+                listItems.addAll(newItems);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of one row, after the caller has changed its relation.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     /**
